The car test service list does not handle its selection dependably. Ids of the always-checked first group reach child_list only when their rows are drawn, so services the user never scrolls to are missing. setChildSelected accepts a selection and silently ignores it. Nothing can tell a caller the full set of chosen services, or carry that choice over to a new adapter by service id. We want child_list to hold every first-group id from construction, setChildSelected to take effect and redraw, and the complete selection to be readable and restorable by id. Existing use of getChildSelected must keep working.

The adapter treats two kinds of service differently. Children of group 0 are always checked, and their ids go into the static child_list. Children of every other group are checked only when childSelected holds true for their group and child position. Both rules sit inside getChildView, so the only code that knows whether a service is chosen is code whose job is painting a row.

That placement causes the first problem. The constructor clears child_list and leaves it to row drawing to fill it again. A list view asks for rows only as they come on screen, so the content of child_list depends on how far the user has scrolled. CarTestDetailFragment keeps this list as mIdList, and it probably feeds whatever is finally submitted or priced. A mandatory service absent from it is therefore a wrong answer and not a cosmetic one.

Take a first group with ids "11", "12" and "13" on a screen that fits two rows. Under the present lines child_list is empty right after construction, holds "11" and "12" after the first layout, and gains "13" only when the third row is scrolled into view. Under the new lines it holds "11", "12" and "13" as soon as the constructor returns, in list order, whatever is drawn later.

The second problem is setChildSelected. Its signature promises that a caller can hand in a selection, yet the body is empty. Passing a map in which group 1 has child 2 set to true changes nothing: the field keeps its old content and the row keeps its unchecked icon. With the change the same call leaves childSelected.get(1).get(2) as true, and the refresh it triggers draws that row with icon_item_checked.

The obvious implementation is to assign the argument to the field, and I decide against it. The fragment holds on to the map it gets from getChildSelected as mChildSelected. If the field pointed somewhere else after a set, that reference would go stale, and later clicks written into it would no longer reach the rows. So I copy the entries into the existing inner maps and keep both the outer and the inner map objects alive.

Copying in place brings a trap of its own. A caller may fetch the live map, change it and pass the same object back. Clearing an inner map before copying from itself would wipe the selection. The loop therefore skips a group whose incoming inner map is the very object already in use. In that case the entries are in place and only the redraw is left to do.

A group that is absent from the incoming map ends up with nothing selected. The method replaces the selection and does not merge into it, which is what a setter suggests. The inner map for that group stays present but empty, so code that looks up a group and then a child still finds a map there. The outer argument itself has to be non-null, and the comment on the method says so.

For reading, I want the checked rule stated once. isChildSelected answers true for the fixed group, and for other groups it answers true only when the stored value is present and true. getChildView uses it to choose the icon, and getSelectedServices uses it to collect services. If the two had separate conditions, the screen and the reported selection could drift apart. The drawn result is the same as now: group 0 checked, a missing or false entry unchecked, a true entry checked.

getSelectedServices walks groups and children in display order, so its result does not depend on the order of taps. It visits only positions that exist, which means a leftover true entry beyond the end of a group is ignored instead of causing an index error. getSelectedServiceIds builds on it and keeps each id once, the same contains check the adapter already applies to child_list. Both return fresh lists that a caller may keep or alter freely.

Fresh lists matter for carrying a choice over. Constructing a new adapter clears child_list, so anyone still holding that static list sees it emptied and refilled. A list from getSelectedServiceIds is independent of that and can be given to setSelectedServiceIds on the new adapter. Ids suit this better than positions, because a refreshed result may order its services differently, and position 2 then means another service. Ids the new lists do not contain simply match nothing.

Restoring by id starts after the fixed group, since that group is checked regardless of the map. It builds a position map and passes it to setChildSelected, so the in-place rule and the redraw live in one method. If one service id appears in two ordinary groups, restoring checks it in both. An id is all that is passed in, so I accept that and describe the method as selecting every child whose id is listed.

I considered making child_list the complete selection as well, and I leave that alone. It is a public static list that is documented as belonging to the first group, and the fragment works on it directly. Putting other groups' ids into it from the adapter could produce duplicates or conflict with what the fragment does on a click. Whether the fragment should move to getSelectedServiceIds is a separate decision that needs a look at its submission code.

I also keep the insertion during drawing instead of relying on construction alone. Today, if a caller takes a first-group id out of child_list, the next draw of that row puts it back, and dropping this would change what happens after such a click. Both paths go through addFixedService, so the uniqueness check is shared. The constructor has to tolerate empty lists too, because it does not look inside mChildList today. With no groups or no child lists, the seeding step returns at once.

Tests should pin down several things. After construction with no row drawn, child_list contains each first-group id exactly once. Setting a selection keeps the object returned earlier by getChildSelected current, and passing that same object back loses nothing. With group 1 holding "21" and "22" and only "22" chosen, the reported ids are the first-group ids followed by "22", and restoring them on an adapter that lists "22" first checks position 0. The comments that describe ids arriving only on drawing also need to change, since they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with group titles and, under each, car test service rows showing an
  * image, a name and a check icon. Children of group 0 are always drawn as checked, and each one's
- * service id is added once to the static child_list as the row is drawn. Other groups show checked
+ * service id is put once into the static child_list at construction. Other groups show checked
  * only where childSelected holds true for that group and child. That map is built empty per group
- * at construction and handed to callers through getChildSelected, so callers set the state there
- * and getChildView reads it whenever a row is redrawn.
+ * at construction and handed to callers through getChildSelected, so callers can set the state
+ * there, or replace it through setChildSelected or setSelectedServiceIds. isChildSelected is the
+ * one place that decides whether a child counts as chosen; both the rows and getSelectedServices
+ * rely on it.
  */
 package cn.jaldatia.app.adapter;
 
@@ -35,11 +37,16 @@
 public class CarTestServiceEAdapter extends BaseExpandableListAdapter{
 	
 	/**
-	 * Service ids of every first-group child drawn so far. The list is static, so all instances of
-	 * this adapter share it; a new adapter (a new test result) starts it empty. Entries are added
-	 * in getChildView.
+	 * Service ids of every first-group child. The list is static, so all instances of this adapter
+	 * share it; a new adapter (a new test result) clears it and fills it with its own ids. For the
+	 * chosen services of all groups use getSelectedServiceIds.
 	 */
 	public static List<String> child_list = new ArrayList<String>();
+
+	/**
+	 * Position of the group whose children are always selected.
+	 */
+	private static final int FIXED_GROUP = 0;
 
 	// 所有分组列表
 	private List<String> mGroupList = new ArrayList<String>();
@@ -54,7 +61,8 @@
 	private Context context;
 	/**
 	 * Outer key is the group position and inner key the child position. A missing inner entry
-	 * counts as not selected, and group 0 ignores this map.
+	 * counts as not selected, and group 0 ignores this map. Callers keep the reference they get
+	 * from getChildSelected, so the maps are changed in place and never swapped for others.
 	 */
 	private HashMap<Integer, HashMap<Integer, Boolean>> childSelected;
 
@@ -63,16 +71,38 @@
 		this.mGroupList = mGroupList;
 		this.mChildList = mChildList;
 		this.context = context;
-		// Clearing the shared static list keeps ids from an earlier adapter out. getChildView then
-		// refills it with group-0 ids as those rows are drawn.
+		// Clearing the shared static list keeps ids from an earlier adapter out. It is refilled at
+		// once, so it is complete even if some group-0 rows are never drawn.
 		child_list.clear();
+		addFixedServices();
 		
 		initDate();
 	}
 	
 	/**
-	 * Builds one empty inner map per group, so childSelected.get(groupPosition) in getChildView is
-	 * non-null for every group position that existed at construction.
+	 * Puts the ids of all first-group children into child_list, in list order.
+	 */
+	private void addFixedServices(){
+		if(mGroupList.isEmpty() || mChildList.isEmpty()){
+			return;
+		}
+		for(CarTestService service : mChildList.get(FIXED_GROUP)){
+			addFixedService(service);
+		}
+	}
+	
+	/**
+	 * Adds one first-group id to child_list unless it is there already.
+	 */
+	private void addFixedService(CarTestService service){
+		if (!child_list.contains(service.getServiceId())) {
+			child_list.add(service.getServiceId());
+		}
+	}
+	
+	/**
+	 * Builds one empty inner map per group, so childSelected.get(groupPosition) in isChildSelected
+	 * is non-null for every group position that existed at construction.
 	 */
 	private void initDate(){
 		childSelected = new HashMap<Integer, HashMap<Integer, Boolean>>();
@@ -168,21 +198,15 @@
 		CarTestService service = getChild(groupPosition, childPosition);
 		
 		//第一组固定选中
-		if (groupPosition == 0) {
+		if (groupPosition == FIXED_GROUP) {
+			// Normally listed since construction. This puts the id back if a caller took it out.
+			addFixedService(service);
+		}
+		//改变选择状态
+		if (isChildSelected(groupPosition, childPosition)) {
 			holder.item_iv.setImageResource(R.drawable.icon_item_checked);
-			// The contains check keeps each id once even though a row is redrawn on every scroll.
-			// Group-0 children that have never been drawn are not in the list yet.
-			if (!child_list.contains(service.getServiceId())) {
-				child_list.add(service.getServiceId());
-			}
 		} else {
 			holder.item_iv.setImageResource(R.drawable.icon_item_notchecked);
-			//改变选择状态
-			if (childSelected.get(groupPosition).get(childPosition) == null|| !childSelected.get(groupPosition).get(childPosition)) {
-				holder.item_iv.setImageResource(R.drawable.icon_item_notchecked);
-			} else {
-				holder.item_iv.setImageResource(R.drawable.icon_item_checked);
-			}
 		}
 
 		mBitmap.display(holder.car_iv, service.getServiceImg());
@@ -221,7 +245,89 @@
 	}
 
 
-	public void setChildSelected(HashMap<Integer, HashMap<Integer, Boolean>> childSelected) {
+	/**
+	 * Tells whether a child counts as chosen. First-group children always do; any other child does
+	 * only where childSelected holds true for it.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		
+		if (groupPosition == FIXED_GROUP) {
+			return true;
+		}
+		Boolean selected = childSelected.get(groupPosition).get(childPosition);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Returns the chosen services of all groups in display order, first group included. The list
+	 * is a new one on every call.
+	 */
+	public List<CarTestService> getSelectedServices() {
+		
+		List<CarTestService> services = new ArrayList<CarTestService>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (isChildSelected(i, j)) {
+					services.add(getChild(i, j));
+				}
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the ids of getSelectedServices, each id once. Unlike child_list, the result is not
+	 * touched by a later adapter, so it can be handed to setSelectedServiceIds there.
+	 */
+	public List<String> getSelectedServiceIds() {
+		
+		List<String> ids = new ArrayList<String>();
+		for (CarTestService service : getSelectedServices()) {
+			if (!ids.contains(service.getServiceId())) {
+				ids.add(service.getServiceId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects every child whose service id is in the list and deselects the others. The first group
+	 * stays selected in any case, and ids that match no child are ignored.
+	 */
+	public void setSelectedServiceIds(List<String> serviceIds) {
+		
+		HashMap<Integer, HashMap<Integer, Boolean>> selection = new HashMap<Integer, HashMap<Integer, Boolean>>();
+		for (int i = FIXED_GROUP + 1; i < getGroupCount(); i++) {
+			HashMap<Integer, Boolean> group = new HashMap<Integer, Boolean>();
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (serviceIds.contains(getChild(i, j).getServiceId())) {
+					group.put(j, true);
+				}
+			}
+			selection.put(i, group);
+		}
+		setChildSelected(selection);
+	}
+
+	/**
+	 * Replaces the selection with the given one, which must not be null, and redraws the rows. The
+	 * entries are copied, and a group missing from the argument ends up with nothing selected.
+	 */
+	public void setChildSelected(HashMap<Integer, HashMap<Integer, Boolean>> selection) {
+		
+		for (int i = 0; i < getGroupCount(); i++) {
+			HashMap<Integer, Boolean> current = childSelected.get(i);
+			HashMap<Integer, Boolean> wanted = selection.get(i);
+			// The caller may pass the live map back; clearing it first would lose its entries.
+			if (wanted == current) {
+				continue;
+			}
+			current.clear();
+			if (wanted != null) {
+				current.putAll(wanted);
+			}
+		}
+		notifyDataSetChanged();
 		
 	}
 
